The check-your-email screen puts the user's address into the description, but the address looks exactly like the sentence around it. The address is the one part of that text that differs from user to user. Someone who mistyped it is likely to skim past the mistake and then wait for a message that never arrives. Make the address stand out in bold within the description, so that it can be checked at a glance. The wording, the centring and the text colour should stay as they are, and callers should not have to pass anything new.

The description is a single `Text` whose content comes from `stringResource(StringResources.ad_report_check_email_description, email)`. That call returns a plain `String`, so once the address has filled the placeholder, nothing marks where it starts or ends. The whole sentence is then drawn with one style, `OlxTypography.body` with a colour and an alignment copied in. The address therefore cannot look different from the words around it, although it is the only part the user has to verify.

The smallest way to fix this is to keep the formatted string as it is and add a bold span over the address. `Text` also accepts an `AnnotatedString`, and a span that sets only `fontWeight` leaves the colour and alignment from the surrounding style in force. I put the span logic in a small function, `descriptionWithBoldEmail`, which takes the formatted description and the address and returns the annotated text. The signature of `AdReportCheckEmailScreen` does not change, so existing callers still compile, and the heavier address is the only difference their users see.

I considered two other routes. Putting bold markup in the string resource does not help, because `stringResource` returns a plain `String` and styling is lost on the way. It would also mean touching every translation. Splitting the sentence into a prefix, the address and a suffix would fix the word order in code, and translations may well place the address differently. Searching the already formatted text works wherever a translation puts the placeholder.

Take a formatted description of "Sent to a@b." with `email` equal to "a@b". Today `Text` receives those twelve characters as a plain string in one weight. With the new function, `indexOf` finds the address at 8, the end is 8 plus 3, and a bold span covers the range from 8 up to but not including 11. The full stop at index 11 keeps the normal weight. The next search starts at 11, returns -1 and ends the loop. The characters themselves are identical before and after.

The empty address needs care. `indexOf` with an empty string returns the start index, so the loop would find a match at 0, compute an end of 0 and search from 0 again without ever finishing. An address consisting of a single space would instead put the bold style on every space in the sentence. The function therefore returns right after appending the description when `email` is blank. For an empty address, "Sent to ." comes out as the same text it is today, with no span.

If the address does not occur in the formatted text, for instance because a translation omits the placeholder, the first search returns -1 and the description is shown unstyled. If a translation mentions the address twice, both mentions become bold, which is why I loop instead of stopping at the first match. A real address contains an at sign, so an accidental match with ordinary wording is very unlikely.

I use `FontWeight.Bold` because it is a standard constant and needs no new design token. Whether the body typeface ships a bold cut still has to be checked on a device; if it does not, Compose probably synthesises one, which is still enough to set the address apart. The comment at the top of the file and the one above the description both describe how the address is shown, so I update them to mention the bold weight.

The function is `internal` and not composable, so a plain unit test can call it without rendering the screen. The tests should pin down the single span from 8 to 11 in the example above, two spans when the address appears twice, and no spans for an empty address, a blank address or one that is missing from the text. Every case should also assert that the resulting `text` equals the description passed in, since the wording must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice asking the user to check their email, with the given address placed
- * into the description text. A close icon in the top bar calls cancelAction, which is the only way
+ * into the description text and set in bold there, so that a mistyped address is easy to spot.
+ * A close icon in the top bar calls cancelAction, which is the only way
  * the screen hands control back to its caller. The body is an envelope image, a heading and a
  * description, stacked in a centered column that scrolls when the content is taller than the
  * screen.
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
@@ -39,6 +44,25 @@
 import com.norravia.design.core.compose.typography.textStyle
 import app.drawable.DrawableIds
 import resources.StringResources
+
+/**
+ * Returns the already formatted description with every occurrence of the email set in bold. The
+ * characters stay the same. Searching the formatted text, instead of joining separate pieces,
+ * leaves each translation free to place the address where its grammar needs it.
+ */
+internal fun descriptionWithBoldEmail(description: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        // An empty email matches at every index, so the loop below would never end.
+        if (email.isBlank()) return@buildAnnotatedString
+
+        var start = description.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = description.indexOf(email, end)
+        }
+    }
 
 /**
  * The caller owns navigation: tapping close only invokes cancelAction, and nothing here dismisses
@@ -114,9 +138,16 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The email argument fills the format placeholder in the description string
-                // resource.
+                // resource. It is then set in bold, while the colour and alignment still come
+                // from the style below.
                 Text(
-                    text = stringResource(StringResources.ad_report_check_email_description, email),
+                    text = descriptionWithBoldEmail(
+                        description = stringResource(
+                            StringResources.ad_report_check_email_description,
+                            email
+                        ),
+                        email = email
+                    ),
                     modifier = Modifier
                         .fillMaxWidth(),
                     style = OlxTypography.body.copy(
